On the family task list, a teacher has to compare two numbers on every card to learn whether the whole class is done, because a finished task looks just like an unfinished one. Make the count stand out in green once every student is covered, for homework and check-in tasks alike. Tasks with no students should keep the normal look, as should unfinished ones.

Binding a card writes the count into tvCount as formatted text and does nothing else with it. For kind 0 the figures are getTotal_submission and getTotal_student; for every other kind they are getUninterrupted_submission and getTotal_student. Both numbers needed to tell whether the class is complete are therefore already in hand, but the card never compares them. The only colour that varies is the background of the type tag, and that depends on the kind, not on progress.

I want the comparison made in each branch, because the two kinds count different things, while the way a complete count looks belongs in one place. So the holder gets a small method that takes the formatted text and a boolean and sets both text and colour. Changing the string resources to include a word such as "done" would be an alternative, but it would alter texts that are fine today and need wording for each kind. A colour leaves the texts alone, and #4bc37c is already the green used for the check-in tag, so no new shade enters the list.

Recycling is the main trap. If I only set green on complete cards, a holder that once showed a finished task would stay green when it is rebound to an unfinished one. The normal colour comes from the inflated view, so I read it with getTextColors right after ButterKnife.bind has filled tvCount, and restore it on every incomplete bind. Keeping the whole ColorStateList avoids hard-coding a guess at the default and preserves any state-dependent colours. That type needs an import.

Take a homework task with 28 submissions and 30 students, then one with 30 and 30. Today both counts appear in the same colour. Afterwards the first keeps the default and the second turns green. With 0 and 0, a bare comparison would call the task complete, so I also require more than zero students and the count stays normal. I use >= instead of equality: 31 submissions against 30 students, which could perhaps happen if a student leaves the class, still counts as everybody. For a check-in task, 30 uninterrupted out of 30 turns green, and 29 out of 30 does not. The getters are wrapped in String.valueOf for display, so they are almost certainly plain numbers; if one turned out to be a boxed type that can be null, the comparison would need a guard.

The activity fills the adapter through replaceItems and addItems and needs no change, since the highlight follows from the data in each item. A test should bind one holder to a complete task and then to an incomplete one, and check that the colour returns to what the layout gave. It should also cover both kinds, the zero-student case and a submission figure above the student total, and confirm that the count text itself is the same as before.

@@ -9,6 +9,7 @@
 package com.draralia.teacher.module.family_task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -93,16 +94,20 @@
         }
 
         GradientDrawable myGrad = (GradientDrawable) holder.tv_type.getBackground();
+        // A task without students is never complete, although its count reads 0 of 0.
+        boolean hasStudents = item.getTotal_student() > 0;
         //作业
         if (item.getKind() == 0) {
-            holder.tvCount.setText(String.format(context.getString(R.string.family_task_student_count), String.valueOf(item.getTotal_submission()), String.valueOf(item.getTotal_student())));
+            String count = String.format(context.getString(R.string.family_task_student_count), String.valueOf(item.getTotal_submission()), String.valueOf(item.getTotal_student()));
+            holder.showCount(count, hasStudents && item.getTotal_submission() >= item.getTotal_student());
             holder.tvCountHint.setText(R.string.family_task_1);
             myGrad.setColor(Color.parseColor("#ffa940"));
             holder.tv_type.setText(R.string.family_task_type_1);
         } else {//打卡
             // The count uses the number of students with uninterrupted submissions, and the hint
             // embeds the number of uninterrupted days.
-            holder.tvCount.setText(String.format(context.getString(R.string.family_task_student_count2), String.valueOf(item.getUninterrupted_submission()), String.valueOf(item.getTotal_student())));
+            String count = String.format(context.getString(R.string.family_task_student_count2), String.valueOf(item.getUninterrupted_submission()), String.valueOf(item.getTotal_student()));
+            holder.showCount(count, hasStudents && item.getUninterrupted_submission() >= item.getTotal_student());
             holder.tvCountHint.setText(String.format(context.getString(R.string.family_task_2), String.valueOf(item.getUninterrupted_days())));
             myGrad.setColor(Color.parseColor("#4bc37c"));
             holder.tv_type.setText(R.string.family_task_type_2);
@@ -160,10 +165,28 @@
         ImageView imHead;
         @BindView(R.id.tv_type)
         TextView tv_type;
+        /**
+         * The count's colours as inflated, put back when a recycled card shows an incomplete task.
+         */
+        private final ColorStateList defaultCountColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultCountColors = tvCount.getTextColors();
+        }
+
+        /**
+         * Shows the count, in green when it covers every student. The colour is set on each call
+         * so that nothing is left over from the item bound before.
+         */
+        void showCount(String count, boolean complete) {
+            tvCount.setText(count);
+            if (complete) {
+                tvCount.setTextColor(Color.parseColor("#4bc37c"));
+            } else {
+                tvCount.setTextColor(defaultCountColors);
+            }
         }
     }
 
